Submitting the cart to an order cannot say which customer the goods are for, so the screen needs a separate customer request for the same order. Let a cart submission optionally carry the customer's type and id, leaving plain cart submissions exactly as they are.

submitOrder accepts only an order id. It shows the loading state, builds a JSON body and fills the goods list with one id and quantity pair per cart item, but it has no way to receive a customer. ShoppingActivity calls submitOrder(sourceId) in one place and submitCustomerOrder(sourceId, orderType, result.getId()) in another, so a screen that already knows both the goods and the customer probably ends up sending two requests. If only one of them succeeds, the order is left with goods and no customer, or the reverse.

I want the cart submission itself to take the customer as an option. Accepting type and id in the same order as submitCustomerOrder keeps the two calls easy to read side by side. Changing submitCustomerOrder to send the cart would be the wrong direction, because its present caller would suddenly submit goods it did not ask to submit. A separate copy of the cart loop would also work, but then two versions of the same request would have to be kept in step. So the one-argument form stays and hands over to the wider one without a customer.

Take a cart holding goods 7 with quantity 2. Today submitOrder(15) produces a goodsList with that single pair and no customer properties, and it still does so afterwards, because a null id adds nothing. With type "1" and id "42", the body also gains customerId "42" and customerType "1" next to the same goodsList.

The id decides whether a customer is present, so a type passed without an id is ignored. An id with a null type goes out with customerType as a JSON null, and callers should supply both. The server probably accepts goods and customer fields together, but that has to be confirmed before the screen relies on it. A test should pin both bodies, especially that the customer keys are absent, not null, when only an order id is given.

@@ -86,6 +86,16 @@
     }
 
     public void submitOrder(int oid) {
+        submitOrder(oid, null, null);
+    }
+
+    /**
+     * Submits the cart goods and, when id is not null, assigns the customer in the same request.
+     *
+     * @param type customer type, ignored when id is null
+     * @param id   customer id, or null to send the goods only
+     */
+    public void submitOrder(int oid, String type, String id) {
         view.showLoading();
         JsonObject body = new JsonObject();
         // The cart is read at call time, so the request holds whatever the store contains now. A
@@ -99,6 +109,12 @@
         // (9,1).
         for (BeGoods goods : goodsList) {
             list.add(new BeTempOrderGoods(goods.getId(), goods.getGoodsNumber()));
+        }
+        // Without a customer both keys are left out entirely, so a goods-only request does not
+        // send them as JSON nulls.
+        if (id != null) {
+            body.addProperty("customerId", id);
+            body.addProperty("customerType", type);
         }
         body.add("goodsList", new GsonHelper().toJsonTree(list));
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(
